Match, contest and screenshot references take the game type string and use it directly as a top-level collection name, with no check. A wrong value such as "news", "settings" or a string containing slashes silently reads or writes another collection, or a nested one. Only the game types the app defines should be accepted. Anything else should fail loudly so that no data lands in the wrong place.

Today `matchesCollection` returns `db().collection(gameType)` for whatever string it receives. `contestCollection`, `getScreenshots` and `photosByTime` all build on it, so every match-related reference starts from an unchecked string. The class also defines its own top-level collections "settings", "users", "news" and "home_ads". Nothing stops a game type from naming one of them. For example, `matchesCollection("settings")` today is the settings collection, and a match posted through it would sit next to the "app" settings document. Because Firestore accepts any path with an odd number of segments as a collection path, a value like "cricket/m1/contests" is also accepted. It then points at a nested contests collection rather than a match collection. `games` has the same weakness from the other side: it stamps whatever `gameType` it is given onto every model, and those models later feed back into `contestCollection` and `getScreenshots`.

The set of valid values already exists as `GAME_TYPES`, and FragmentHome relies on it for its tabs. So the fix is to require that the game type equal one of its entries. I add a small private static check that loops over `GAME_TYPES` and returns the string on a match. Otherwise it throws `IllegalArgumentException` with the message "Unknown game type: " followed by the value. `matchesCollection` passes its argument through this check, which covers the contest, screenshot and photo references too. `games` calls it before building the list, so a model can never carry a type that would later be rejected.

Escaping or sanitising the string is not an option, because the string is meant to be a collection name. Mapping unknown values to a default type would hide the mistake and write into the wrong collection. Throwing fits how Firestore itself already treats bad paths: an empty string already fails in `collection` with `IllegalArgumentException`. A null game type used to fail there with a null-pointer error. It now fails in the check with `IllegalArgumentException` and the message "Unknown game type: null", which is the only change in exception type. Matching is exact, so "Cricket" is rejected. That is correct because it would name a different collection from "cricket".

Callers that pass correct values keep working unchanged. FragmentHome and PostScreenshotActivity pass entries of `GAME_TYPES` straight into `games`. ContestCodeFragment and ScreenshotsFragment take `gameType` from a `ModelGame`, and PostContestActivity takes it from a contest model rather than from a model that `games` filled in. PostMatchActivity passes `game.gameType`, which is probably chosen from the same list, but this still has to be checked. The header comment stays true. I extend the comment on `matchesCollection` to say that anything outside `GAME_TYPES` now throws.

A test should show that each of "cricket", "kabaddi" and "football" is accepted by both `games` and `matchesCollection`. It should also show that "news", "settings", "", null, "Cricket" and "cricket/m1/contests" each raise `IllegalArgumentException`. For instance, `contestCollection("cricket", "m1")` still resolves to cricket/m1/contests. `contestCollection("users", "u1")` used to resolve to users/u1/contests and now throws before any reference is built.

@@ -26,8 +26,22 @@
     /** The game types, each a collection of matches, in the home screen's tab order. */
     public static final String[] GAME_TYPES = {"cricket", "kabaddi", "football"};
 
+    /**
+     * Returns gameType if it equals one of GAME_TYPES. Any other string, such as the name of
+     * another top-level collection or a path with slashes, throws IllegalArgumentException.
+     */
+    private static String checkGameType(String gameType) {
+        for (String type : GAME_TYPES) {
+            if (type.equals(gameType)) {
+                return gameType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown game type: " + gameType);
+    }
+
     /** The matches of a game type's collection, each with its document id and game type set. */
     public static List<ModelGame> games(QuerySnapshot snapshot, String gameType) {
+        checkGameType(gameType);
         List<ModelGame> games = new ArrayList<>();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             ModelGame game = doc.toObject(ModelGame.class);
@@ -65,12 +79,13 @@
     }
 
     /**
-     * The game type is used directly as the collection name. FragmentHome maps tab positions 0 to
-     * 2 onto GAME_TYPES by index and treats higher positions as news, so reordering or adding an
-     * entry changes which collection each tab title loads.
+     * The game type is used directly as the collection name, so it must be one of GAME_TYPES;
+     * anything else throws IllegalArgumentException instead of reaching another collection.
+     * FragmentHome maps tab positions 0 to 2 onto GAME_TYPES by index and treats higher positions
+     * as news, so reordering or adding an entry changes which collection each tab title loads.
      */
     public CollectionReference matchesCollection(String gameType) {
-        return db().collection(gameType);
+        return db().collection(checkGameType(gameType));
     }
 
     public CollectionReference contestCollection(String gameType, String matchId) {
